When a permission request is not fully granted, the tip that leads to settings also gives reasons for permissions the running Android version can never grant, such as the old storage read permission on Android 13. Users are sent to look for a switch that does not exist, possibly after every request. The tip should cover only permissions the device can grant. What the caller's callback receives must stay the same.

After an incomplete request, the callback goes through the refused permissions and collects a reason for each one whose shouldShowRequestPermissionRationale is false. It takes that false to mean the user has blocked the permission for good. But the same false comes back when the platform has no way to grant the permission. Android 13 splits storage access: an app that targets it is refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without a question, while older systems do not know READ_MEDIA_IMAGES at all. In both cases the user has decided nothing and settings cannot help.

This matters because callers mix both sides of the split. The user info screen puts reasons for the external storage, camera and media images permissions into its map. Whether it picks them by version still has to be checked, but a shared helper that takes any map should cope with all of them. Take Android 13 with a matching target, a request for camera and READ_EXTERNAL_STORAGE, and camera granted. The refused set holds only the storage permission, all is false, its rationale is false, so reasons has one entry and the dialog opens. With the extra condition reasons stays empty and no dialog appears. On Android 12, a request holding READ_MEDIA_IMAGES goes wrong today in the same way, and there the package manager's lookup fails, so that reason is dropped as well.

I could remove such permissions before the request goes out, but that would change granted, notGranted and all for every caller, and some probably branch on them. Filtering only where reasons are collected leaves the callback's arguments alone and corrects just the misleading text. Using skipTip is no answer either, since it would also hide the tip for a camera that really is blocked.

Two checks are needed because the two sides fail differently. A permission newer than the system is unknown to it, so asking the package manager for its info covers READ_MEDIA_IMAGES and any later addition without a list of names. The old storage permissions are still defined on Android 13, so that lookup would succeed for them and they need a version test. That test has to include the target version: an app that targets something below 33 can still be granted them on a newer system, and its tip must remain. I write 33 as a number so that the code does not depend on which version constants the build's SDK offers.

A mixed refusal should still work: with camera blocked and READ_EXTERNAL_STORAGE ungrantable, the tip lists the camera reason alone. If camera was refused only once, its rationale is true and no tip shows, where today the storage reason alone would open one. Tests should pin down both of these, the media images case below 33, the storage case on 33 with a lower target, and that the callback still runs with unchanged arguments when the tip is left out. The method's description should also say that these permissions stay out of the tip yet count as not granted.

@@ -6,8 +6,11 @@
  */
 package com.lordavia.commonui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -106,9 +109,30 @@
     }
 
     /**
+     * Whether the running Android version can grant the permission at all. Android 13 replaces the
+     * storage permissions with media ones, so either side is refused without a question on the
+     * wrong version.
+     */
+    private boolean canDeviceGrant(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // Still defined on Android 13 (33), but out of reach for apps that target it.
+            return Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+        }
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Newer than this system, for example the media permissions before Android 13.
+            return false;
+        }
+    }
+
+    /**
      * Asks for the permissions (keys) not yet granted, first telling their reasons (values) in a
      * tip; a refusal while the system will not ask again shows the tip that leads to settings
-     * unless skipTip is set.
+     * unless skipTip is set. Permissions this Android version cannot grant stay out of that tip,
+     * but still count as not granted in the callback.
      */
     public void checkPermissions(int requestCode, Map<String, String> permissions, PermissionCallback callback, boolean skipTip) {
         String[] names = permissions.keySet().toArray(new String[0]);
@@ -121,8 +145,11 @@
                     // After a refusal, a false rationale means the system will not ask again, so
                     // only those permissions get a reason. If camera and microphone are both
                     // refused but only the microphone is blocked, the tip lists just the
-                    // microphone's reason.
-                    if (!shouldShowRequestPermissionRationale(p)) reasons.add(permissions.get(p));
+                    // microphone's reason. A permission the device cannot grant has a false
+                    // rationale too, but settings offer no switch for it, so it is left out.
+                    if (!shouldShowRequestPermissionRationale(p) && canDeviceGrant(p)) {
+                        reasons.add(permissions.get(p));
+                    }
                 }
                 // The tip needs a live activity to show on; the reasons are joined with line
                 // breaks as HTML.
